The clock report only compares readings it takes itself within a single call, so a caller cannot learn how the clock has moved since an earlier moment they care about. Add a public `reportTimeSince` that takes a `Date` and prints whether the clock has gone back, stood still or moved forward since then, giving the difference in milliseconds when there is one. Existing reports must behave as before.

`reportTimeOne` takes no arguments. It stores a clock reading in `before` as its first step and, as its own comment says, takes a fresh reading in each branch test. The starting point is therefore always the instant of the call, and the span it judges is only the time between neighbouring statements. The class comment says these helpers also return the current time, so a caller can obtain a moment, but `reportTimeOne` offers no way to hand that moment back for comparison.

I want a separate method that accepts the starting point. Changing `reportTimeOne` itself is the wrong route: its comment documents the separate reads as its behaviour, including the case where the second read ties and the third does not, and anyone calling it with no arguments should keep exactly that. A `Date` suits the parameter better than a raw `long`, because the file already works with `Date` through `currentDate()` and the result of that call can be passed straight in.

The new method should read the clock once. Since it prints an amount, the branch it picks and the number it shows have to come from the same value; with a fresh read per test, the message could disagree with its own figure. Take a start of 1000 and a clock at 1250. Under the present lines the 1000 cannot be supplied at all, and `reportTimeOne` would store 1250 and compare later reads with that. Under the new lines the call prints "Ok, time still moving forward, by 250 ms". With a start of 1000 and a reading of 900 it prints "Time travelling, woo hoo! Back by 100 ms", and with a reading of exactly 1000 it prints "Time stood still!" with no amount.

A future `Date` lands in the same branch as a clock that was set back. The two cannot be told apart from the values alone, so a comment says so. A null argument fails with a `NullPointerException` before anything is printed, and I document that instead of inventing a message for it. I compare the two values directly and do not test the sign of a difference, so even a `Date` built from `Long.MIN_VALUE` reaches the forward branch; only the printed amount would overflow there, which I accept for such an absurd input. The class comment needs to mention the new comparison and its non-null argument, and the comment on `reportTimeOne` should point readers to the method that takes a starting point.

A test can capture standard output and pass `new Date(0)`, expecting the forward message with a positive amount, then a `Date` an hour ahead, expecting the travelling message with an amount of at most 3600000. The exact tie depends on the real clock, so I would not assert it. A null argument should throw and leave the output empty.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless helpers that print fixed text, compare clock readings, return the current time,
- * run an empty loop or throw a wrapped exception. The class declares no fields, so calls share no
+ * Holds stateless helpers that print fixed text, compare clock readings with each other or with a
+ * Date from the caller, return the current time, run an empty loop or throw a wrapped exception.
+ * Only reportTimeSince reads its argument, which must not be null. The class declares no fields, so calls share no
  * state and may come in any order. Every throwWrappedFailure method ends by throwing, and every
  * other method returns after its one action.
  */
@@ -43,9 +44,29 @@
     }
 
     /**
+     * Takes a single clock reading and compares it with before, for example a Date that
+     * currentDate() returned earlier, so the message and the amount in it rest on the same value.
+     * With before at 1000, a reading of 1250 prints that time moved forward by 250 ms. The Date is
+     * not changed; null causes a NullPointerException before anything is printed.
+     */
+    public void reportTimeSince(Date before) {
+	long then = before.getTime();
+	long now = System.currentTimeMillis();
+	// This branch runs if the clock was set back since then, but also if the caller passes a
+	// time that is still in the future; the two values alone cannot tell these cases apart.
+	if (now < then)
+	    System.out.println("Time travelling, woo hoo! Back by " + (then - now) + " ms");
+	else if (now == then)
+	    System.out.println("Time stood still!");
+	else
+	    System.out.println("Ok, time still moving forward, by " + (now - then) + " ms");
+    }
+
+    /**
      * Stores one clock reading in before, then takes a fresh reading in each branch test, so the
      * two comparisons see separate values. For example, before 1000, a second read of 1000 and a
-     * third of 1001 print the last message.
+     * third of 1001 print the last message. To compare the clock with an earlier moment instead,
+     * use reportTimeSince.
      */
     public void reportTimeOne() {
     	long before = System.currentTimeMillis();
